A turret only ignores its owner: every other player in range can be picked as a target, so turrets can't be set up to hunt mobs while leaving allied players alone. Owners should be able to turn off targeting of players, and by default turrets should behave as they do now.

Today findTarget gathers nearby entities within range on each axis. It keeps every LivingEntity that is not the owner and then tests one at random. The only exclusion is the `entity != player` check, so any other player is as valid a candidate as a zombie. A power that places a turret in a shared area has no way to keep it from shooting the owner's friends. The only workaround is to cancel damage after the fireball lands, and by then the shot has already been fired.

I want a per-turret boolean, `targetPlayers`, that defaults to true so current behaviour is unchanged. When it is false, findTarget skips every Player while building tList. The check belongs in the existing nested-if filter rather than in shoot, because findTarget is where candidates are chosen. Filtering there also keeps the random pick drawing only from valid targets, so an excluded player can't waste the single canSee test. I'll add it as one more nested condition, in the same brace-less style as the loop. The accessor and setter sit on this class only; the EntityTurret interface is left alone, so other implementations don't need to change.

There is one edge case. shoot keeps firing at the stored target as long as canSee passes, and it only calls findTarget once the target is gone or hidden. If the option is switched off while a player is already stored, the turret would keep shooting that player. So the setter clears `target` when it is a Player and targeting is being disabled. The findTarget javadoc also has to mention the new exclusion so it stays true.

Take an example where the owner, another player P and a zombie Z are in range. Under the present lines tList is [P, Z], and Math.random() at 0.7 gives index 1, which is Z. At 0.3 it gives index 0, which is P. With targeting of players off, tList is [Z], so every roll gives Z. If only P is nearby, the present code may return P, while the new code returns null. A test should pin down both cases and check that disabling the option drops a player already stored by setTarget.

@@ -36,6 +36,7 @@
 	private Player player;
 	private double range;
 	private LivingEntity target;
+	private boolean targetPlayers = true;
 	private World world;
 
 	public EntityTurret_v1_4_R1(org.bukkit.World world, Player player, double range) {
@@ -105,9 +106,10 @@
 	}
 
 	/**
-	 * Collects living entities other than the owner within range on each axis, then tests one at
-	 * random. With three candidates and Math.random() at 0.7 it takes index 2; if that one is
-	 * hidden it returns null rather than trying another.
+	 * Collects living entities other than the owner within range on each axis, skipping every
+	 * player when targeting of players is off, then tests one at random. With three candidates
+	 * and Math.random() at 0.7 it takes index 2; if that one is hidden it returns null rather
+	 * than trying another.
 	 */
 	public LivingEntity findTarget() {
 		List<Entity> eList = this.getBukkitEntity().getNearbyEntities(range, range, range);
@@ -115,7 +117,8 @@
 		for(Entity entity : eList)
 			if(entity instanceof LivingEntity)
 				if(entity != player && entity != this)
-					tList.add((LivingEntity) entity);
+					if(targetPlayers || !(entity instanceof Player))
+						tList.add((LivingEntity) entity);
 		if(tList.isEmpty())
 			return null;
 		int rand = (int) (Math.random() * tList.size());
@@ -126,6 +129,20 @@
 
 	public Player getOwner() {
 		return player;
+	}
+
+	public boolean isTargetingPlayers() {
+		return targetPlayers;
+	}
+
+	/**
+	 * When false, findTarget skips all players, not only the owner. A player already stored as
+	 * the target is dropped so the turret stops firing at it right away. Defaults to true.
+	 */
+	public void setTargetPlayers(boolean targetPlayers) {
+		this.targetPlayers = targetPlayers;
+		if(!targetPlayers && target instanceof Player)
+			this.target = null;
 	}
 
 	public LivingEntity getTarget() {
